The commission deduction treats bad amounts as real ones. If the commission balance comes back negative (an overdrawn account), or the deduction rule service returns a negative amount, that negative value becomes the order's residual brokerage and is put on the context. It can also become the usage amount. Missing or negative amounts from either source should count as zero deductible, with a warning logged.

Today getResidualAmount reads the commission balance and only calls the rule service when the balance is non-null and strictly positive. Otherwise the comment says the value "is kept as returned". A balance of -10 therefore goes straight into Checkouts.of(residualAmount) and becomes the residual on the new OrderBrokerage. A null balance takes the same path, and what Checkouts.of makes of null still has to be checked. Inside the rule call, canUseAmount is compared against the balance without any check of its own. With a balance of 50 and a rule result of -5, the test 50 > -5 holds, so the residual becomes -5.

In onFlow, a negative residual gets past the 130050 check, because the product total is never below a negative number. If alreadyUsedBrokerage then accepts the brokerage, the usage amount is set to that negative residual. The gt-zero guard stops it from being shared over the products, so actual pay amounts are safe. The OrderBrokerage left on the context, however, carries a negative residual and possibly a negative usage. That is the wrong thing to hand to later steps and to the next recalculation pass, which reads context.getBrokerage().

A null rule result already ends at zero by accident. residualAmount.compareTo(null) throws a NullPointerException, the outer catch sets the residual to zero, and the error is logged with a stack trace as a general failure. The result is right, but the path is misleading.

I want to normalise at the two points where an outside value enters. Right after the rule call, a null or negative canUseAmount becomes zero with a warning, before the comparison with the balance. The residual then ends at zero instead of going negative, and the null case no longer relies on an exception. Just before the OrderBrokerage is built, a null or negative residual also becomes zero. That second check covers the branch that skips the rule call entirely. I considered changing the outer if so it zeroes the balance itself. The final check is simpler, though, and it also covers anything the catch blocks leave behind. A balance of exactly zero is already fine and stays zero. I will rewrite the comment that says a non-positive balance is kept as returned, since that stops being true.

Worked examples under the new logic. A balance of -10 now gives a residual of 0 instead of -10, and a warning is logged. A balance of 50 with a rule result of -5 gives 0 instead of -5. A balance of 50 with a rule result of 30 still gives 30, and 20 against 30 still gives 20. The 130050 exception, the sharing logic and the response-error catch stay exactly as they are. Tests should cover a negative balance, a null balance, and a negative and a null rule result, and confirm that each leaves the context brokerage with a residual of zero and product usedByAccount at zero.

@@ -88,14 +88,19 @@
 		try {
 			residualAmount = userRemoteService.getUserAmountByTypeEnum(context.getUserId(),
 					AccountTypeEnum.COMMISSION);
-			// A null or non-positive balance skips the rule call and is kept as returned.
-			// Otherwise the smaller of balance and deductible wins: 50 against 30 gives 30, 20
-			// against 30 stays 20.
+			// A null or non-positive balance skips the rule call; null or negative becomes zero
+			// below. Otherwise the smaller of balance and deductible wins: 50 against 30 gives 30,
+			// 20 against 30 stays 20. A missing or negative deductible counts as zero.
 			if (residualAmount != null && residualAmount.compareTo(BigDecimal.ZERO) > 0) {
 				// 计算可抵扣佣金
 				BigDecimal orderAmount = GeneralParser.calculateTotalAmount(context.getProducts());
 				try {
 					BigDecimal canUseAmount = SoaSdk.invoke(new RuleCalcComDiscountAmountRequest().setValue(orderAmount));
+					// 规则返回空或负数时，视为不可抵扣
+					if (canUseAmount == null || canUseAmount.compareTo(BigDecimal.ZERO) < 0) {
+						logger.warn("可抵扣佣金规则返回无效金额：{}，按0处理", canUseAmount);
+						canUseAmount = BigDecimal.ZERO;
+					}
 					// 余额大于可抵扣金额时，取可抵扣金额
 					if (residualAmount.compareTo(canUseAmount) > 0) {
 						residualAmount = canUseAmount;
@@ -112,6 +117,11 @@
 			residualAmount = BigDecimal.ZERO;
 			logger.error("计算可抵扣佣金异常！", e);
 		}
+		// A missing or overdrawn commission balance leaves nothing to deduct.
+		if (residualAmount == null || residualAmount.compareTo(BigDecimal.ZERO) < 0) {
+			logger.warn("佣金账户余额无效：{}，按0处理", residualAmount);
+			residualAmount = BigDecimal.ZERO;
+		}
 		OrderBrokerage brokerage = new OrderBrokerage();
 		brokerage.setUsageAmount(BigDecimal.ZERO);
 		brokerage.setResidualAmount(Checkouts.of(residualAmount).get());
